MixedListPacket lets callers overwrite an entry in one of its four lists or empty a list completely, but nothing in between. Dropping one topic, or putting a video ahead of the others, means copying the list out, clearing it and setting every entry again, which is tedious and easy to get wrong by one. We want callers to be able to insert or remove a single entry at a given position in each list, with the remaining entries keeping their order. Removing at an index that is not in use should change nothing. Existing methods and the wire layout must stay as they are.

The class comment says each of the four lists is an array with a separate count and capacity, managed by its own set, get and clear methods. Of those, only set and clear change a list. Setting puts a value at one index, and clearing walks every used slot and resets it. So a caller can replace an entry or drop all of them, but has no operation that takes one entry out or slips one in between two others.

The obvious workaround goes wrong quietly. Suppose the int list holds 10, 20, 30 and someone wants 20 gone. Calling setIntItem(1, 0) leaves 10, 0, 30 with three values, because setting never shortens a list. The same habit on the video list stores null at index 1, and that null still counts as an entry. The only correct route today is to copy the survivors out, clear, and set them back one by one.

Ordering has the same gap. With 10, 20, 30 in the list, setIntItem(1, 15) gives 10, 15, 30, and 20 is lost. To get 10, 15, 20, 30 the caller has to move 30 to index 3 and 20 to index 2 before writing 15, and do so from the top down. Anyone who runs that loop upward smears one value across the tail. That shifting belongs with the array and its count, not in every caller.

I add two operations per list, one that inserts at an index and one that removes at an index. They return the packet like the setters and clear methods do, so they chain the same way. After the change, insertIntItem(1, 15) on 10, 20, 30 gives 10, 15, 20, 30, and removeIntItem(1) on the original three values gives 10, 30 with a count of two.

For the insert I do not want a second copy of the growth rule. The setter documents that the array grows to 2*(i+1) when the index reaches capacity, and that the count becomes i+1. So the insert first sets the current last value one position past the end through the setter, which handles any growth and raises the count. Then it moves the rest up from the top and writes the new value at the requested index.

A full list shows that working. Take four ints 1, 2, 3, 4 in an array of capacity 4 and insert 9 at index 0. The setter is called with index 4, so the array grows to 10 and the list becomes 1, 2, 3, 4, 4. The loop starts at index 3 and runs down to index 1, giving 1, 1, 2, 3, 4, and the final assignment produces 9, 1, 2, 3, 4. The last value is already in place, which is why the loop starts at count minus two.

Inserting at the count, or beyond it, has nothing to move. There I hand the call straight to the setter, so it appends, or leaves a gap of zeros or nulls exactly as setting past the end does now. Throwing for an index beyond the count would be stricter, but it would make insert and set disagree about the same index, and the setter's rule for skipped indexes is already written down.

A negative insert index also goes straight to the setter. It is below any capacity, so the setter does not grow for it and the array access itself should throw. What matters to me is that this happens before the insert has touched anything. Without that check, a non-empty list would first gain a duplicated last value and only then fail inside the loop, leaving the packet altered after an exception.

Removal is gentler: an index outside the used range does nothing and returns the packet. Asking to remove an entry that is not there already describes the resulting state, and there is no value to hand back that could mislead the caller. For a valid index, the entries above it each move down one place and the count drops by one. Removing the last entry needs no moves at all, since the loop condition is false from the start.

The slot freed at the end has to be reset, to zero for ints and to null for the message lists. The setter promises that skipped indexes read as zero or null, and clearing zeroes or nulls its used slots in the same spirit. If removal left 30 behind at index 2 after shrinking 10, 20, 30 to two values, then a later setIntItem(3, 40) would bring that stale 30 back at index 2. For the message lists the reset also lets go of the reference.

I considered one shared pair of helpers working on Object arrays. It would cover only the three message lists, the int list would still need its own version, and each count would have to be passed in and written back. The class comment describes every list as managed by its own methods, and the four setters are separate too, so I keep the operations per list. Replacing the arrays with java.util collections would touch far more than this need justifies.

The wire layout is not involved. The class comment says each list is prefixed by a size or -1 in a fixed order, and these operations only change which entries sit in the array and what the count is. Removing the only entry leaves a count of zero, the same state clearing produces, so the list is probably sent as absent; that is worth confirming with a round trip. PacketCodec creates the packet with the no-argument constructor, and that stays as it is.

Some comments have to follow. The class comment's list of methods becomes incomplete once insert and remove exist, so it names them. The comments on the int and video setters should also say that an existing entry at the index is replaced, and point to the insert for the case where it should move up, since that is the mistake a caller is most likely to make.

Tests should pin order and count after inserting at the front, in the middle and at the end, including into a list of exactly four entries so growth happens mid-insert. For removal they should cover first, middle, last and only entry, plus -1 and an index equal to the count leaving the list alone. One test should remove an entry, then set past the end and check that the skipped index reads zero or null. A failed insert at -1 should leave the count unchanged. Each case needs running on all four lists, because the code is repeated and a slip in one would not show in the others.

@@ -1,8 +1,9 @@
 /*
  * Packs an optional int flag and four optional lists, of ints, VideoInfoDetail, TopicInfo and
  * UserInfoDetail, into one message that converts to and from a ByteBuffer via the Protocol base
- * class. Each list is an array with a separate count and capacity, managed by its own set, get and
- * clear methods, and the flag uses presenceFlags slot 4. writeBytes emits the base part, the flag
+ * class. Each list is an array with a separate count and capacity, managed by its own set, insert,
+ * remove, get and clear methods, and the flag uses presenceFlags slot 4. writeBytes emits the base
+ * part, the flag
  * and then the lists in that fixed order, each prefixed by a size or -1. readBytes consumes
  * exactly that order, so the two must be edited together.
  */
@@ -84,7 +85,7 @@
 	/**
 	 * When i reaches capacity the array grows to 2*(i+1), e.g. i=6 with capacity 4 gives 14, and
 	 * only the first intCount values are copied. Skipped indexes read as 0, and intCount becomes
-	 * i+1.
+	 * i+1. A value already at i is overwritten; insertIntItem moves it up instead.
 	 */
 	public MixedListPacket setIntItem(int i, int item) {
 		if (i >= intCapacity) {
@@ -103,6 +104,41 @@
 		return this;
 	}
 
+	/**
+	 * Puts item at i and moves the values from i onward one place up. When i is at or past the
+	 * count there is nothing to move, and this does the same as setIntItem. A negative i fails
+	 * there too, before anything has changed.
+	 */
+	public MixedListPacket insertIntItem(int i, int item) {
+		if (i < 0 || i >= intCount) {
+			return setIntItem(i, item);
+		}
+		// Repeating the last value one past the end lets setIntItem do the growing and counting.
+		setIntItem(intCount, intItems[intCount - 1]);
+		for (int idx = intCount - 2; idx > i; --idx) {
+			intItems[idx] = intItems[idx - 1];
+		}
+		intItems[i] = item;
+		return this;
+	}
+
+	/**
+	 * Takes out the value at i and moves the later ones one place down. An out-of-range index
+	 * changes nothing.
+	 */
+	public MixedListPacket removeIntItem(int i) {
+		if (i < 0 || i >= intCount) {
+			return this;
+		}
+		for (int idx = i; idx < intCount - 1; ++idx) {
+			intItems[idx] = intItems[idx + 1];
+		}
+		--intCount;
+		// The freed slot must read as 0 if a later setIntItem skips over it.
+		intItems[intCount] = 0;
+		return this;
+	}
+
 	public MixedListPacket clearIntItems() {
 		// Zeroing the used slots keeps the array for reuse without reallocating; capacity is not
 		// reduced.
@@ -131,7 +167,8 @@
 
 	/**
 	 * Follows the same growth rule as setIntItem; skipped indexes stay null, and getVideoItem
-	 * returns null for them.
+	 * returns null for them. An entry already at i is replaced; insertVideoItem moves it up
+	 * instead.
 	 */
 	public MixedListPacket setVideoItem(int i, VideoInfoDetail item) {
 		if (i >= videoCapacity) {
@@ -150,6 +187,36 @@
 		return this;
 	}
 
+	/**
+	 * Follows the same index rules as insertIntItem.
+	 */
+	public MixedListPacket insertVideoItem(int i, VideoInfoDetail item) {
+		if (i < 0 || i >= videoCount) {
+			return setVideoItem(i, item);
+		}
+		setVideoItem(videoCount, videoItems[videoCount - 1]);
+		for (int idx = videoCount - 2; idx > i; --idx) {
+			videoItems[idx] = videoItems[idx - 1];
+		}
+		videoItems[i] = item;
+		return this;
+	}
+
+	/**
+	 * Follows the same index rules as removeIntItem; the freed slot becomes null.
+	 */
+	public MixedListPacket removeVideoItem(int i) {
+		if (i < 0 || i >= videoCount) {
+			return this;
+		}
+		for (int idx = i; idx < videoCount - 1; ++idx) {
+			videoItems[idx] = videoItems[idx + 1];
+		}
+		--videoCount;
+		videoItems[videoCount] = null;
+		return this;
+	}
+
 	public MixedListPacket clearVideoItems() {
 		for (int idx = 0; idx < videoCount; ++idx) {
 			videoItems[idx] = null;
@@ -191,6 +258,36 @@
 		return this;
 	}
 
+	/**
+	 * Follows the same index rules as insertIntItem.
+	 */
+	public MixedListPacket insertTopicItem(int i, TopicInfo item) {
+		if (i < 0 || i >= topicCount) {
+			return setTopicItem(i, item);
+		}
+		setTopicItem(topicCount, topicItems[topicCount - 1]);
+		for (int idx = topicCount - 2; idx > i; --idx) {
+			topicItems[idx] = topicItems[idx - 1];
+		}
+		topicItems[i] = item;
+		return this;
+	}
+
+	/**
+	 * Follows the same index rules as removeIntItem; the freed slot becomes null.
+	 */
+	public MixedListPacket removeTopicItem(int i) {
+		if (i < 0 || i >= topicCount) {
+			return this;
+		}
+		for (int idx = i; idx < topicCount - 1; ++idx) {
+			topicItems[idx] = topicItems[idx + 1];
+		}
+		--topicCount;
+		topicItems[topicCount] = null;
+		return this;
+	}
+
 	public MixedListPacket clearTopicItems() {
 		for (int idx = 0; idx < topicCount; ++idx) {
 			topicItems[idx] = null;
@@ -229,6 +326,36 @@
 		if (userCount <= i) {
 			userCount = i + 1;
 		}
+		return this;
+	}
+
+	/**
+	 * Follows the same index rules as insertIntItem.
+	 */
+	public MixedListPacket insertUserItem(int i, UserInfoDetail item) {
+		if (i < 0 || i >= userCount) {
+			return setUserItem(i, item);
+		}
+		setUserItem(userCount, userItems[userCount - 1]);
+		for (int idx = userCount - 2; idx > i; --idx) {
+			userItems[idx] = userItems[idx - 1];
+		}
+		userItems[i] = item;
+		return this;
+	}
+
+	/**
+	 * Follows the same index rules as removeIntItem; the freed slot becomes null.
+	 */
+	public MixedListPacket removeUserItem(int i) {
+		if (i < 0 || i >= userCount) {
+			return this;
+		}
+		for (int idx = i; idx < userCount - 1; ++idx) {
+			userItems[idx] = userItems[idx + 1];
+		}
+		--userCount;
+		userItems[userCount] = null;
 		return this;
 	}
 
